Text styled through the font weight manager keeps whatever typeface it received when it was first set up. When the user switches the system font type or changes the font size, the manager updates its own values, but the screens already showing text are never told, so they keep the old weight until rebuilt. Views need a way to hear about these changes and restyle themselves.

The constructor registers two content observers on the main looper. One re-reads `cur_font_type`, and on ROM 14 or later also `cur_old_def_font_type`. The other re-reads `persist.system.vivo.fontsize` whenever `font_scale` changes. Both only write the `fontType`, `oldDefaultFont` and `fontSize` fields. A typeface is picked only inside `applyFontWeight`, and every caller (the compose toolbar views, the popup buttons, the style span's measuring view) calls it once while setting up. So after a settings change the fields are fresh, but nothing calls `applyFontWeight` again. The views keep their old typeface until they are inflated anew.

I want the manager itself to announce changes, because only it owns the observers. The other obvious route is for each view to register its own `ContentObserver` on the same URIs. That would copy the setting names into several classes, and it would race with the manager: a view could re-apply before the manager's observer has updated `fontSize`, and then get the stale typeface. If the manager calls its listeners at the end of its own `onChange`, after the fields are written, a listener that calls `applyFontWeight` always sees the new values. I will add a small public listener interface with add and remove methods, and call a private notify method from both observers. The listeners live in a `CopyOnWriteArrayList`, which needs a new import. A listener can then remove itself while it is being called, and there is no explicit locking. `addIfAbsent` stops the same listener from being registered twice. Null listeners are ignored on add, and removing one that was never added does nothing.

Edge cases: the observers run on the main looper, so listeners are called on the main thread and may touch views directly. I will state this in the interface comment. On ROMs older than 13 the constructor returns early, no observers exist and listeners never fire. That matches `applyFontWeight` doing nothing there anyway. If the font-type block throws before its observer is registered, only size changes will be announced. The manager is a process-wide singleton and holds listeners strongly, so a view that registers must unregister when detached, or it will leak. I will say so on the add method. No existing caller changes behaviour, since nobody registers yet.

Re-applying gives a correct result because of how the cache keys work. On the ROM 13 path the key uses the scaled weight, so a size change produces a new key rather than a stale hit. On ROM 14 the key switches between type 3 and type 1 with `oldDefaultFont`. Take style 65 on ROM 13 with `fontType` 0 and `defaultSize` 550. At font size 550 the scaled weight is 65 and the variation is `'wght' 650`. When the size property becomes 825, `fontSize` turns into 825, but today the visible view stays at 650. With the new code the listener re-applies, and (int)(825 / 550 × 65) = 97 gives `'wght' 970` under its own cache entry.

A test should register a listener and trigger each observer's `onChange`. It should check that the listener runs once per change and only after the field has its new value. It should also check that a removed listener, or one added twice, is called zero times or once respectively.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Rom13FontWeightManager {
     /**
@@ -86,6 +87,7 @@
                             if (OsProperties.isRom14OrLater()) {
                                 oldDefaultFont = Settings.Global.getInt(ReferencesKt.getAppContext().getContentResolver(), "cur_old_def_font_type", 0) == 1;
                             }
+                            notifyFontChanged();
                         }
                     }
             );
@@ -103,6 +105,7 @@
                         @Override
                         public void onChange(boolean selfChange) {
                             fontSize = SystemProperties.getInt("persist.system.vivo.fontsize", defaultSize);
+                            notifyFontChanged();
                         }
                     }
             );
@@ -126,6 +129,35 @@
      */
     public boolean isOldDefaultFont() {
         return oldDefaultFont;
+    }
+
+    /**
+     * 字体类型或字体大小变化时的回调，在主线程调用
+     */
+    public interface OnFontChangeListener {
+        void onFontChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnFontChangeListener> fontChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The singleton holds listeners strongly, so remove them when the view goes away.
+     */
+    public void addFontChangeListener(OnFontChangeListener listener) {
+        if (listener != null) {
+            fontChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFontChangeListener(OnFontChangeListener listener) {
+        fontChangeListeners.remove(listener);
+    }
+
+    private void notifyFontChanged() {
+        // Called after the observer has updated the fields, so listeners see the new values.
+        for (OnFontChangeListener listener : fontChangeListeners) {
+            listener.onFontChanged();
+        }
     }
 
     public void applyFont(TextView tv, int style) {
